When a push message arrives with a command or priority we do not know, parsing quietly turns it into null and the received text is lost. A client cannot tell an unknown priority from an absent one, and writing back a message with an unknown command fails with an error claiming that the field was never set. Let code holding a parsed message find out which command or priority text was not recognised, along with the values we accept, and make the write error name the offending command. Parsing must stay as lenient as it is now.

The constructor reads the command text and passes it directly to Command.fromString, keeping only the result. The priority goes the same way through Priority.fromString. Both lookups end in return null when no constant matches, so the string that was in the JSON is gone as soon as the assignment finishes. Nothing on the object records that there was a value at all.

For the command, the comment above the lookup already spells out the consequence: "wakeup" yields null while "WAKEUP" matches, and a null command makes isValid false and toJSON throw. The exception toJSON throws says "Required field not set: 'command'". That is accurate for an object somebody built by hand and left incomplete. It is misleading for one parsed from JSON that did carry a command, because it sends the reader looking for a missing key when the real trouble is a spelling or a newer command.

For the priority the loss is quieter still. An unknown string becomes null, which is also what an absent priority looks like, so a client that wants to notice that a server has started sending a new level has nothing to check. On writing, such a priority is probably just left out.

The need is therefore information, not strictness. I want the parsed message to remember text that matched no constant and to hand it out on request. The obvious alternative is to throw from the constructor when a lookup returns null. I reject it because the present leniency is deliberate, and QueuePayload builds its message through this same constructor, so one unknown priority would start to reject a whole queue payload that parses today.

Another alternative is to make the lookups ignore case. That would rescue "wakeup", but it would change which inputs count as valid, and it would do nothing for a value that is really new. A third is an extra enum constant for unknown values, but that would put a non-null command where callers get null now, would make such a message pass the null check in toJSON, and would give that constant a JSON value of its own. Keeping the text beside the enum field avoids all of this.

So I add two private strings, unrecognizedCommand and unrecognizedPriority, filled in by the constructor only when the lookup gives null. The source string goes into a local first, so getString is still called once per key and in the same order as now. A value of the wrong JSON type therefore meets the same call it does today.

The enum fields are public and mutable, and that matters for staleness. Somebody can parse a message with an unknown command and then assign Command.WAKEUP to it. Reporting the old text after that would be wrong. The accessor methods therefore return the remembered text only while the matching enum field is null. If the field is later set back to null the text shows up again, which I find acceptable, since it is still what the JSON contained.

I name the accessors unrecognizedCommand() and unrecognizedPriority() without a get prefix. Some JSON tools treat getters as properties to be written out, and this information describes how parsing went; it does not belong in the message itself. For the same reason toJSON does not put either string into its output. Sending an unknown priority onwards would be a change to what is written, and that is a separate decision.

Most callers will want something to put in a log or an error, so describeUnrecognized() joins whatever was not recognised into one sentence, command first, and returns null when there is nothing to report. Each part names the key, the received text and the accepted values. The accepted values come from a small acceptedValues() in each enum that walks values(), so a constant added later appears in the message without anyone maintaining a second list.

Take the command "wakeup" with no priority. Under the present lines command is null, and toJSON throws "Required field not set: 'command'". Under the new lines command is still null, unrecognizedCommand() returns "wakeup", and toJSON throws a SchemaViolationException whose text starts "Unrecognized value for field 'command': 'wakeup'" and goes on to list the accepted commands. The exception type and the point at which it is thrown are the same; only the text differs.

Now take the command "WAKEUP" with the priority "urgent". Today priority is null and that is all anyone can learn. With the change priority is still null, unrecognizedPriority() returns "urgent", and describeUnrecognized() returns "Unrecognized value for field 'priority': 'urgent' (accepted: normal, high)". The command matched, so unrecognizedCommand() is null and toJSON gets past its command check as before. If the priority key is absent, the constructor never enters that branch and both the enum and the text stay null, which is exactly the distinction that is missing now.

An object made without parsing and never given a command has no remembered text, so it keeps the existing "Required field not set" message. That is why the new throw sits in front of the old one inside the null check and does not replace it. An empty command string is a small edge case: it matches no command, it is not null, and it is reported as an empty pair of quotes. The tests on the remembered text compare with null and not with length, so this case does not slip back into the old message.

The error from toJSON mentions only the command, even if the priority was unknown too. An unknown priority does not stop a message from being written, and naming it in that exception would suggest that it does. Anyone who wants both asks describeUnrecognized(). The comments need care as well: the one saying that an unknown priority silently becomes null is no longer the whole story, so it now says that the text is kept, and the opening comment of the file mentions the same.

A test should pin down four things. Parsing "wakeup" leaves command null, exposes the text and makes toJSON name it, while an unset command on a fresh object still gives the old message. Parsing "urgent" leaves priority null but reports it, and a missing priority reports nothing. Assigning a valid command after parsing clears the report and lets toJSON write that command. Finally, a message with both values unknown gives a description with the command part first, then a semicolon and the priority part.

@@ -1,8 +1,9 @@
 /*
  * A push message, made up of a required command together with an optional id, silent flag,
  * payload, delivery details and priority. Parsing builds nested MessagePayload and MessageDelivery
- * objects from sub-objects and maps command and priority strings to enums. toJSON serializes the
- * nested objects in turn, and requires command to be non-null, as isValid does.
+ * objects from sub-objects and maps command and priority strings to enums, remembering any text
+ * that matches no constant so that it can be reported. toJSON serializes the nested objects in
+ * turn, and requires command to be non-null, as isValid does.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.push;
 
@@ -23,6 +24,18 @@
     public Command command;
     public Priority priority;
 
+    /**
+     * The command text found while parsing when it matched no Command, otherwise null. It is never
+     * written by toJSON.
+     */
+    private String unrecognizedCommand;
+
+    /**
+     * The priority text found while parsing when it matched no Priority, otherwise null. It is
+     * never written by toJSON.
+     */
+    private String unrecognizedPriority;
+
     public PushMessage() {
 
     }
@@ -55,11 +68,20 @@
         }
         // The lookup is case-sensitive, so "wakeup" yields null while "WAKEUP" matches; a null
         // command makes isValid false and toJSON throw.
-        command = Command.fromString(src.getString("command"));
-
-        // An unknown priority string silently becomes null rather than failing.
+        String commandText = src.getString("command");
+        command = Command.fromString(commandText);
+        if (command == null) {
+            unrecognizedCommand = commandText;
+        }
+
+        // An unknown priority string becomes null rather than failing; its text is kept so that
+        // it can be told apart from an absent priority.
         if (src.has("priority")) {
-            priority = Priority.fromString(src.getString("priority"));
+            String priorityText = src.getString("priority");
+            priority = Priority.fromString(priorityText);
+            if (priority == null) {
+                unrecognizedPriority = priorityText;
+            }
         }
 
     }
@@ -93,6 +115,12 @@
 
 
       if (command == null) {
+        // A command that was received but not recognized is reported as such, not as missing.
+        if (unrecognizedCommand() != null) {
+          throw new SchemaViolationException(
+              describe("command", unrecognizedCommand(), Command.acceptedValues()));
+        }
+
         throw new SchemaViolationException("Required field not set: 'command'");
       }
 
@@ -120,6 +148,52 @@
 
         return true;
     }
+
+    /**
+     * Returns the command text that was parsed but matched no Command, or null if there is none.
+     * Once command has been set to a constant, the parsed text no longer applies and null is
+     * returned.
+     */
+    public String unrecognizedCommand() {
+        return command == null ? unrecognizedCommand : null;
+    }
+
+    /**
+     * Returns the priority text that was parsed but matched no Priority, or null if there is none.
+     * This tells an unknown priority apart from an absent one, as both leave priority null.
+     */
+    public String unrecognizedPriority() {
+        return priority == null ? unrecognizedPriority : null;
+    }
+
+    /**
+     * Describes the unrecognized command and priority, in that order, together with the values
+     * that are accepted. Returns null when there is nothing to report.
+     */
+    public String describeUnrecognized() {
+        StringBuilder description = new StringBuilder();
+
+        if (unrecognizedCommand() != null) {
+          description.append(
+              describe("command", unrecognizedCommand(), Command.acceptedValues()));
+        }
+
+        if (unrecognizedPriority() != null) {
+          if (description.length() > 0) {
+            description.append("; ");
+          }
+          description.append(
+              describe("priority", unrecognizedPriority(), Priority.acceptedValues()));
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static String describe(String key, String text, String accepted) {
+        return "Unrecognized value for field '" + key + "': '" + text
+            + "' (accepted: " + accepted + ")";
+    }
+
     /**
      * Two levels are defined, with JSON values "normal" and "high"; an absent priority remains
      * null.
@@ -138,6 +212,21 @@
             }
 
             return null;
+          }
+
+          /**
+           * Lists the JSON values that fromString matches, in declaration order.
+           */
+          private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for(Priority curVal : Priority.values()) {
+              if(accepted.length() > 0) {
+                accepted.append(", ");
+              }
+              accepted.append(curVal.toString());
+            }
+
+            return accepted.toString();
           }
 
         private Priority(final java.lang.String newValue) {
@@ -176,6 +265,21 @@
             return null;
           }
 
+          /**
+           * Lists the JSON values that fromString matches, in declaration order.
+           */
+          private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for(Command curVal : Command.values()) {
+              if(accepted.length() > 0) {
+                accepted.append(", ");
+              }
+              accepted.append(curVal.toString());
+            }
+
+            return accepted.toString();
+          }
+
         private Command(final java.lang.String newValue) {
             value = newValue;
         }
